The scan page waits forever. Once it opens, it stays on the camera until something decodes or the user backs out. Callers that want a bounded wait have no way to ask for one. This includes flows started for a result, such as the web bridge, which get nothing back until then.

Callers should be able to give a timeout in milliseconds when opening the page. If nothing decodes in that time while the page is in front, the page should show the existing "failed to identify" toast and close. A caller waiting for a result should get a cancelled result.

Without a timeout, behaviour stays as it is today.

Today the page has exactly two ways to close on its own. One is a successful decode in dealDecode, which sets RESULT_OK with the text under EXTRA_QR_DATA and calls finish. The other is a permission failure, where onCameraPermissionDenied finishes, or onCameraPermissionGranted finishes if the group check still fails. Everything else depends on the user pressing back.

Meanwhile rescanTask reposts itself every 1000 ms and calls reScan until onDestroy removes it. An empty decode only shows a toast and returns, so the loop keeps going. A user pointing the camera at something unreadable sees the camera running indefinitely.

That is awkward for callers that start the page as a step in a larger flow. One caller opens it with startActivityForResult through the web bridge, and another uses openActivityForResult for device binding. Those callers wait on onActivityResult, and they hear nothing until the user gives up. There is no option on the intent to bound that wait.

I want an optional, caller-supplied timeout in milliseconds, carried on the launch intent. The key needs a public name because callers that build their own intent must put it themselves. So I add EXTRA_SCAN_TIMEOUT next to EXTRA_QR_SHOW and EXTRA_QR_DATA, with the value "scanTimeout". initData already reads EXTRA_QR_SHOW from the intent, so it also reads this key with getLongExtra and a default of 0L into a new scanTimeoutMs field. Only a positive value arms anything. A missing extra, zero or a negative number leaves the page exactly as it behaves now.

For callers that use the static helpers, I add startScanWithTimeout(Context, long). It builds the intent the same way startScanWithShow does: the my-code entry stays hidden, and FLAG_ACTIVITY_NEW_TASK is added for a non-activity context. It also puts the timeout.

I do not change startScanWithShow or startScan. Every existing call passes a context and a boolean, or only a context, and those calls keep producing the same intent with no timeout. Callers that build their own intent for a result can simply put the extra.

The countdown itself is a second Runnable, timeoutTask, posted through UiThreadUtils like rescanTask. When it runs, it first checks isFinishing and returns if the page is already closing. That covers the case where a decode has called finish but the posted timeout is still queued ahead of onPause on the main thread. Otherwise it does four things. It removes rescanTask so no more reScan calls are queued. It shows the same toast dealDecode uses for an unreadable code, R.string.mushroom_mine_qr_fail_to_identify. It sets RESULT_CANCELED explicitly and finishes.

I reuse that string instead of adding a resource. The meaning fits: the page could not identify a code. It also keeps the change to this file.

For a plain start, the timeout path never touches qrResultSender, so nothing is forwarded. For a start for a result, the caller receives RESULT_CANCELED with no data. That is the same thing it gets today when the user presses back, so existing result handlers already cope with it.

The question is when the clock runs. The camera loop is armed in startScanning, which onResume calls and which arms it only when hasCameraPermission is true. So I arm the timeout there as well. The countdown then never starts while the permission dialog is up or after a denial. It also means that if startScanning throws, the try in onResume swallows it and no timeout is armed. That matches the existing rule that the page stays open without the rescan loop in that case.

Like the rescan chain, I remove any pending timeoutTask before posting it. Repeated resumes then replace the countdown instead of stacking several.

I also add an onPause that removes timeoutTask. Without it, a user who switches away briefly could come back to find the page already closed, or it could close behind another app. With it, each visit in the foreground gets a fresh full window from the next onResume.

I deliberately do not stop rescanTask in onPause. The file's header describes that loop as running until destruction, and changing it is outside this request. onDestroy also removes timeoutTask, alongside rescanTask, so nothing outlives the page.

I considered arming the timeout once in onCreate and never resetting it, which the single initData read might suggest. But onCreate runs before permission is known, so a slow permission grant would eat into the window. Tying the countdown to startScanning keeps it aligned with when the camera is actually scanning.

I also considered resetting the countdown on each empty decode, treating it as activity. But an unreadable code repeating every second would then hold the page open forever, which is exactly the situation the timeout is for.

One edge case deserves care: the extra's type. getLongExtra returns the default when the value was stored as an int, so putExtra with an int literal would silently mean no timeout. The helper takes a long, and the constant's comment says the value is a long in milliseconds.

Now two concrete inputs. First, an intent with scanTimeout set to 15000L, and the user holding the camera over nothing readable. Under the present lines the extra is ignored, reScan runs every 1000 ms, and the page stays open until back is pressed. Under the new lines, once onResume runs with permission held, the timeout is posted for 15000 ms. If the page stays in front that long with no successful decode, the fail toast shows and the page closes with RESULT_CANCELED. If the user leaves at 10 seconds and returns, a new 15000 ms window starts.

Second, an intent with no such extra, as every current caller builds. scanTimeoutMs is 0, the `scanTimeoutMs > 0` guard skips arming, and onPause and onDestroy only remove a callback that was never posted. So the behaviour is unchanged.

The header comment and class javadoc both describe how the page ends, so I extend them to mention the optional timeout. Otherwise they would no longer cover every way the page closes.

For tests, there is a QR scan test that drives dealDecode directly and a web view test that does the same. A new test should do three things. It should start with startScanWithTimeout and a small positive value, advance the main looper past it, and assert the page is finishing with RESULT_CANCELED and nothing handed to the result manager. It should check that a decode before the deadline still returns RESULT_OK with the text and is not overridden by a late timeout. And it should confirm that an intent without the extra never finishes on its own after the looper advances a long way.

@@ -5,6 +5,8 @@
  * annotated callbacks refresh the preview on a grant or close the page on a denial. From each
  * onResume where permission is held, a task calls reScan every second until the page is destroyed.
  * dealDecode turns an empty result into a toast and otherwise returns the text and closes.
+ * An optional timeout from the intent closes the page with a toast when nothing decodes while the
+ * page is in front for that long.
  */
 package com.zaltatro.mobile.activity;
 
@@ -42,11 +44,18 @@
  * Scans with the camera set up by the base class. Decoded text goes to QrCodeResultManager in an
  * intent under EXTRA_QR_DATA, and then the page closes.
  * A caller that started it for a result gets the text back under EXTRA_QR_DATA instead.
+ * With a positive EXTRA_SCAN_TIMEOUT the page gives up after that many milliseconds in front
+ * without a decode, and a caller that started it for a result gets RESULT_CANCELED.
  */
 public class ScanQrActivity extends ZDScanQRBaseActivity {
 
     public static final String EXTRA_QR_SHOW = "qrShow";
     public static final String EXTRA_QR_DATA = "qrData";
+    /**
+     * Optional scan timeout in milliseconds, stored as a long. Missing, zero or negative means the
+     * page waits until a decode or the user leaves.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
 
     /**
      * Request code for the permission request; the success callback acts only on this value.
@@ -72,6 +81,26 @@
         public void run() {
             reScan();
             UiThreadUtils.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Timeout read from EXTRA_SCAN_TIMEOUT; only a positive value arms timeoutTask.
+     */
+    private long scanTimeoutMs;
+
+    //超时未识别则关闭页面
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A decode may already have called finish while this was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            UiThreadUtils.removeCallbacks(rescanTask);
+            ToastUtils.show(getString(R.string.mushroom_mine_qr_fail_to_identify));
+            setResult(RESULT_CANCELED);
+            finish();
         }
     };
 
@@ -92,6 +121,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the scan page so that it closes after timeoutMs milliseconds in front without a
+     * decode. A value of zero or less means no timeout, as with startScan.
+     */
+    public static void startScanWithTimeout(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, ScanQrActivity.class);
+        intent.putExtra(EXTRA_QR_SHOW, false);
+        intent.putExtra(EXTRA_SCAN_TIMEOUT, timeoutMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +150,7 @@
 
     private void initData() {
         showQr = getIntent().getBooleanExtra(EXTRA_QR_SHOW, false);
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
         qrResultSender = new QrCodeResultManager(this);
     }
 
@@ -158,6 +202,12 @@
             // instead of stacking one chain per resume.
             UiThreadUtils.removeCallbacks(rescanTask);
             UiThreadUtils.postDelayed(rescanTask, 1000L);
+            // The countdown starts only once scanning runs, so time spent on the permission
+            // dialog does not count; each start replaces the previous countdown.
+            if (scanTimeoutMs > 0) {
+                UiThreadUtils.removeCallbacks(timeoutTask);
+                UiThreadUtils.postDelayed(timeoutTask, scanTimeoutMs);
+            }
         }
     }
 
@@ -175,11 +225,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout counts only while the page is in front; onResume arms a fresh window.
+        UiThreadUtils.removeCallbacks(timeoutTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting task; otherwise it would keep calling reScan after the page is
-        // gone.
+        // gone. A pending timeout is dropped as well.
         UiThreadUtils.removeCallbacks(rescanTask);
+        UiThreadUtils.removeCallbacks(timeoutTask);
     }
 
 
